When the project type dialog opens without a type, or with one whose status is not in the list, the wheel and the confirmed result disagree: confirming reports nothing, or reports a type the user was never offered. Confirm should report the entry the wheel rests on, starting from the first one when nothing matches. With an empty list, nothing should be reported and selection must not crash.

The dialog keeps two pieces of state that are supposed to agree: the wheel position and `projectType`. In `init` they are only aligned when some entry in `types` has the same `status` as the incoming `projectType`. If there is no match, or `projectType` is null, `setCurrentItem` is never called and `projectType` keeps whatever came in. The confirm handler looks only at `projectType` and `listener`, so it can contradict the wheel, which probably rests on its first entry when it is not moved.

Take three entries with status 1, 2 and 3. With a null `projectType`, tapping confirm without scrolling fails the `projectType != null` check, so `onSelect` is not called and the dialog just closes. With a `projectType` whose status is 9, confirm passes that status 9 object to `onSelect`, although it is not among the entries. After the change both cases put the wheel on index 0, and confirm delivers the entry with status 1. An incoming status of 2 still moves the wheel to index 1 and still reports the object that was passed in.

I want to settle this in `init` rather than in the confirm handler. Confirm could ask the wheel for its position, but then `projectType` would stop being the single source of the result, and the existing selection listener already maintains it. Assigning the first entry when the lookup fails keeps that arrangement and leaves the confirm condition as it is. I also call `setCurrentItem(0)` explicitly, so that the result does not depend on the wheel's own default position. `indexOfLast` keeps the present rule that the last entry wins when status values are duplicated.

An empty `types` needs separate care. `firstOrNull` then gives null, the wheel is not moved, and confirm closes the dialog without calling `onSelect`, even if a type was passed in. That differs from today, when the incoming type would be handed back, but there is no entry the user could have confirmed. The selection listener also indexes the adapter's list directly, so an index of 0 on an empty list would throw. Whether the wheel ever sends such an index still has to be checked, but `getOrNull` makes an out-of-range index harmless and leaves `projectType` alone.

The callers pass `filterData.projectTypes` as the incoming type and register an `OnSelectData`, so they will now get a callback in the null case where they got none before. That is the intended difference, and cancel still only dismisses. The comments that describe the old null behaviour have to change as well. Tests should pin down confirm without scrolling for a null type, an unknown status, a matching status, duplicate status values and an empty list, plus an out-of-range index reaching the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one StatusBean from a non-cyclic wheel that lists each entry's str text. On
- * init the wheel moves to the entry whose status equals the incoming projectType, and each later
- * wheel selection overwrites projectType. Confirm hands the current projectType to listener when
- * both are set, then dismisses; cancel only dismisses.
+ * init the wheel moves to the entry whose status equals the incoming projectType; when there is no
+ * such entry, wheel and projectType both start at the first one. Each later wheel selection
+ * overwrites projectType. Confirm hands the current projectType to listener when both are set, then
+ * dismisses; cancel only dismisses.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -31,8 +32,8 @@
 
         btnConfirm = findViewById(R.id.btn_confirm)
         btnConfirm?.setOnClickListener {
-            // Nothing is reported when no type was preselected and the wheel was never scrolled,
-            // but the dialog still closes.
+            // init leaves projectType null only when there are no types to pick from. Nothing is
+            // reported then, but the dialog still closes.
             if (projectType != null&& listener!=null) {
                 listener?.onSelect(projectType!!)
             }
@@ -45,18 +46,28 @@
         mAdapter = ProjectTypeAdapter(types)
         mWheelView?.setAdapter(mAdapter)
 
-        // Every match calls setCurrentItem, so with duplicate status values the last one stays
-        // selected; with no match or a null projectType the wheel is not moved.
-        types.forEachIndexed { index, statusBean ->
-            if (projectType != null && statusBean.status == projectType?.status) {
-                mWheelView?.setCurrentItem(index)
+        // With duplicate status values the last match is selected.
+        val matchIndex = types.indexOfLast { statusBean ->
+            projectType != null && statusBean.status == projectType?.status
+        }
+        if (matchIndex >= 0) {
+            mWheelView?.setCurrentItem(matchIndex)
+        } else {
+            // No match or a null projectType: start at the first entry and let projectType follow,
+            // so that confirm reports what the wheel shows. An empty list leaves it null.
+            projectType = types.firstOrNull()
+            if (projectType != null) {
+                mWheelView?.setCurrentItem(0)
             }
         }
 
         mWheelView?.setOnItemSelectedListener {
             // it is the wheel index, which lines up with types because the adapter was built from
-            // that same list.
-            projectType = mAdapter?.types!![it]
+            // that same list. An index without an entry, as with an empty list, is ignored.
+            val selected = mAdapter?.types?.getOrNull(it)
+            if (selected != null) {
+                projectType = selected
+            }
         }
     }
 
